Sharing a web page or a poster image silently does nothing when the user refuses the storage permissions. The share button appears broken: there is no message, no explanation and no way to recover short of digging through system settings unaided. After a refusal, the user should be told that sharing needs storage access. They should be offered a chance to grant it again, or to jump straight to this app's settings page if the system will no longer ask. When the permissions are granted, both kinds of share must behave exactly as they do now.

Both public share entry points, shareImage and shareWeb, start the same way. They create a new RxPermissions for the activity, request "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", and subscribe with a lambda that does all its work inside `if (granted)`. There is no else branch. The file's header comment says so plainly: if the user denies them, nothing happens. shareHouse also goes through shareWeb, so it inherits the same dead end.

Many screens call these methods from a toolbar share icon or a share text. Among them are the web page screen, the agent home, the QR code detail screens, the customer card, the collected house styles, the recommendation screen and the promotion house list. On every one of them, a user who tapped "deny" sees that tap do nothing. If they ticked "don't ask again", the system answers the request with false straight away and never shows a prompt, so the button is permanently inert. Nothing in the app tells them why. This is the real gap: the permission request is the gate for this file's whole job, and its failure path is empty.

What I want is one place that owns the storage request for sharing. On success it runs the share exactly as today. On refusal it explains the situation and offers a way forward. Because the request code is duplicated word for word in shareImage and shareWeb, the natural shape is a private static helper. It takes the activity and a Runnable holding the share work, does the RxPermissions request, and calls the Runnable when granted or shows a dialog when not. Both public methods then hand their existing bodies to it as a lambda. I am not adding a new public method or changing any signature, so every caller compiles and behaves as before on the granted path.

I considered just adding `else { App.showToast(...) }` in both places. It is the smallest fix, but a toast only tells the user what went wrong. It cannot tell them how to fix it when the system has stopped asking, and it would still leave the request logic duplicated. A dialog with actions fits better. There are three choices. "取消" simply dismisses. "重新授权" runs the permission request again with the same Runnable, so a user who denied by accident can grant and have the share proceed immediately without tapping the share button again. "去设置" opens the app's detail page in system settings, which is the only route left once the user has chosen never to be asked again.

I use android.app.AlertDialog from the platform rather than any support library dialog, because the file imports no support classes and I do not want to assume they are on the classpath. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", act.getPackageName(), null), which is the standard way to target the current app. Some customised systems may lack that activity. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to App.showToast, which the file already uses, with a hint to enable storage permission in the system settings. The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework.

The RxPermissions result can arrive after the activity has started finishing, for example if the user backs out while the system prompt is up. Showing a dialog on a finishing activity throws a window token exception. So the dialog method returns early when act.isFinishing() is true. This is not a generic guard added for its own sake. It exists because the new code shows a window from an asynchronous callback.

The retry button calls the helper recursively with the same activity and Runnable. If the permission is permanently denied, a retry yields false again at once and the dialog reappears. Every round is driven by a user tap, so there is no loop the user cannot leave; "取消" and "去设置" are always there.

For shareWeb, I only replace the opening request lines and the closing braces. The body inside still builds the UMWeb, trims the description to 90 characters, picks the thumbnail, wires the copy_url button and opens the board, and all of that is untouched. It keeps its current indentation, and its logic is unchanged. The local final shareAction and the captured act and shareBean keep working inside the Runnable lambda just as they did inside the subscribe lambda, since all of them are final or effectively final. shareImage gets the same treatment: only its opening and closing lines change, and the UMImage with SCALE compression and the WeChat and Moments display list stay as they are.

Two comments become false and have to be mended. The file header's "If the user denies them, nothing happens" now has to say that a dialog explains the need and offers to retry or open settings. The comment in shareImage, that the board opens only after both permissions are granted, stays true but should mention that a refusal is no longer ignored.

Here is an example on the granted path. A user on the customer card screen taps share, and both permissions are already granted. RxPermissions emits true, the Runnable runs, and a UMWeb with the given title, description, thumbnail and copy_url button opens on the board. That is identical to today.

Here is an example on the denied path. The same user previously denied storage access. Today RxPermissions emits false, the `if (granted)` is skipped, and the screen does nothing. With the new lines the helper receives false and calls the dialog method. Since the activity is not finishing, a dialog titled "无法分享" appears. If the user picks "重新授权" and grants in the system prompt, the second request emits true and the share board opens immediately. If instead they had chosen "don't ask again", the retry emits false at once and the dialog returns. "去设置" then takes them to the app's detail page in system settings.

There is nothing else to change. The shared UMShareListener, shareHouse's string formatting and the copy-to-clipboard behaviour are outside this problem. The permission strings stay exactly as they were, just moved into one place, and the set of permissions requested does not change.

A test, probably a Robolectric one, should pin down several things. With permissions granted, shareWeb and shareImage still open a share action and no dialog is shown. With permissions denied, an AlertDialog appears with the three buttons. Clicking the positive button triggers a second permission request. Clicking the neutral button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" URI of the app under test. When that activity cannot be resolved, a toast is shown instead of a crash. A finishing activity gets no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the Umeng share board after asking for external storage read/write
- * permissions. If the user denies them, nothing happens. shareHouse formats title and body text
+ * permissions. If the user denies them, a dialog explains that sharing needs storage access and
+ * offers to ask again or to open the app's settings page. shareHouse formats title and body text
  * from string resources and passes them to shareWeb. shareWeb builds a web card with a thumbnail
  * and offers WeChat, Moments, SMS and an extra copy-link button. shareImage shares a bitmap to
  * WeChat or Moments.
@@ -8,10 +9,15 @@
 package com.draretia.house.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.draretia.house.App;
@@ -75,10 +81,9 @@
 	 * @param act 当前activity
 	 */
 	public static void shareImage(final Activity act, final Bitmap bitmap) {
-		// The share board opens only after both storage permissions are granted.
-		new RxPermissions(act).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-				  .subscribe(granted -> {
-					  if (granted) {
+		// The share board opens only after both storage permissions are granted. A refusal is
+		// no longer ignored: requestStoragePermission explains it and offers a way to grant.
+		requestStoragePermission(act, () -> {
 						  UMImage image = new UMImage(act, bitmap);//bitmap文件
 						  // The bitmap is compressed by scaling down its size.
 						  image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
@@ -86,8 +91,7 @@
 								  .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
 								  .withMedia(image)
 								  .open();
-					  }
-				  });
+		});
 	}
 
 	/**
@@ -96,9 +100,7 @@
 	 * @param act 当前activity
 	 */
 	public static void shareWeb(final Activity act, final ShareBean shareBean) {
-		new RxPermissions(act).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-				  .subscribe(granted -> {
-					  if (granted) {
+		requestStoragePermission(act, () -> {
 						  UMWeb web = new UMWeb(shareBean.shareUrl);
 						  web.setTitle(shareBean.shareTitle);//标题
 						  // The description is cut to its first 90 characters. A 120-character
@@ -145,8 +147,60 @@
 										 }
 									 })
 									 .open();
+		});
+	}
+
+	/**
+	 * 申请存储读写权限，授权后执行分享；被拒绝时弹窗说明，可重新授权或前往设置页开启
+	 *
+	 * @param act       当前activity
+	 * @param onGranted 授权后要执行的分享动作
+	 */
+	private static void requestStoragePermission(final Activity act, final Runnable onGranted) {
+		new RxPermissions(act).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+				  .subscribe(granted -> {
+					  if (granted) {
+						  onGranted.run();
+					  } else {
+						  showPermissionDeniedDialog(act, onGranted);
 					  }
 				  });
 	}
 
+	/**
+	 * 存储权限被拒绝时的说明弹窗
+	 *
+	 * @param act       当前activity
+	 * @param onGranted 重新授权成功后要执行的分享动作
+	 */
+	private static void showPermissionDeniedDialog(final Activity act, final Runnable onGranted) {
+		// The permission result may arrive after the activity started finishing; a dialog
+		// shown then would have no valid window.
+		if (act.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle("无法分享")
+				.setMessage("分享需要存储读写权限。您可以重新授权，若已选择不再询问，请前往设置中开启")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("去设置", (dialog, which) -> openAppSettings(act))
+				.setPositiveButton("重新授权", (dialog, which) -> requestStoragePermission(act, onGranted))
+				.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置详情页，便于用户手动开启权限
+	 *
+	 * @param act 当前activity
+	 */
+	private static void openAppSettings(final Activity act) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			App.showToast("请在系统设置中开启存储权限");
+		}
+	}
+
 }
